Once the promotions list reaches the end, every further scroll to the bottom still shows the load-more indicator and sends another request for a higher page number, even though the last response came back empty. Load-more should stop after an empty page and start working again once a later response brings rows, such as after a pull-to-refresh.

Right now `onConnComplete` parses the response, sets `mPage` to the returned page plus one and passes the rows to `insertDataCompat`. `loadMore` always calls `showOnLoadMore()` and requests `mPage`. Nothing looks at whether the list that came back had any rows. Suppose a response reports page 3 and an empty list. `mPage` becomes "4", and the next scroll asks for page 4. If that is empty too, the one after asks for page 5, and this goes on with no end. Each request is wasted and flashes the indicator.

I want a flag that records whether the last response had rows. `onConnComplete` sets it and `loadMore` checks it before doing anything. `total` is also parsed from the response and could be compared against a count, but I can't tell from this code whether it counts rows or pages. An empty `list` is a signal the code already understands without guessing. The flag starts as true, so the first load-more behaves as it does today.

Refresh and load-more responses both go through `onConnComplete`. So a pull-to-refresh that brings rows back sets the flag to true again, and `onRefresh` needs no separate reset. I guard against `formatAllArray` returning null by treating null as empty. If `loadMore` returns early, the indicator is never shown, so there is nothing to hide. I make the field protected, like `mPage`, so subclasses can read or set it. One subclass replaces both `onConnComplete` and `loadMore`, and it keeps its current behaviour. One subclass replaces only `onConnComplete` and inherits `loadMore`. That one never updates the flag, so it stays true and that subclass keeps paging exactly as it does now. I should check that this is acceptable for it.

A test should cover two cases. After a response with an empty list, `loadMore` sends no request. After that, a refresh response with rows lets the next `loadMore` request the page after the one returned. For example, a response with page 2 and two rows still leads to a request for page "3". A response with page 3 and no rows now leads to no request at all, where today it leads to a request for page "4".

@@ -42,6 +42,11 @@
      * row is tapped.
      */
     private Object mBaseUrl;
+    /**
+     * False once a response comes back with an empty "list", so load-more stops asking for pages
+     * past the end; the next response with rows (for example after a pull-to-refresh) sets it back.
+     */
+    protected boolean mHasMore = true;
 
     @Override
     public void initFlexibleBar() {
@@ -90,6 +95,9 @@
         Map<String, Object> map = JsonFormat.formatJson(result, new String[]{"total", "page", "list", "url"});
         mBaseUrl= map.get("url");
         List<Map<String, Object>> list = JsonFormat.formatAllArray(map.get("list"));
+        // An empty list means the server has no further rows, so load-more is switched off until a
+        // later response brings rows again.
+        mHasMore = list != null && !list.isEmpty();
         // The next page is the returned page plus one, e.g. a response with page 2 makes the
         // following load-more ask for page "3".
         mPage = String.valueOf(Integer.valueOf(map.get("page").toString()) + 1);
@@ -125,6 +133,11 @@
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+        // Once a response has come back empty there is nothing further to fetch, so the indicator
+        // is not shown and no request is sent.
+        if (!mHasMore) {
+            return;
+        }
         // Shows the load-more indicator, then requests the page recorded from the last response
         // together with sess_id.
         showOnLoadMore();
